Scrolling the referral list does more work per row than it needs to. Every time a recycled row is filled, all four of its child views are searched for again, both tap listeners are thrown away and rebuilt, and the plan badge is set again even when the row already shows that badge. This runs on the main thread, so it eats into frame time. Recycled rows should only pay for what differs between users. Rows must look the same, and a tap must report the user the row shows at that moment. It is fine if callbacks now run directly during the tap.

getView runs for every row that scrolls into sight, and it treats a recycled row almost like a new one. Inflation is skipped when a row is reused, but everything after that repeats: four findViewById calls, a background resource on the profile picture, two listeners cleared and attached again, and a badge image set from the subscription string. None of these is dramatic alone, but they all sit on the main thread in the path a fling goes through again and again.

The cause is that a row has no memory. Nothing is kept on the view between two binds, so the code has to find the children again, and because the picture listener captures `item` in its closure, it has to be replaced whenever the row gets a different user. The comment about clearing the previous listener describes exactly that: the listener is tied to the item, when it could be tied to the row.

I give each row a small holder kept in the view's tag. It looks up the four views once, sets the profile background once, attaches both listeners once, and carries the current item as a mutable property. getView fetches the holder, stores the new item in it, and then sets only the content. This is the usual answer for an ArrayAdapter row, and it keeps the constructor and the public callbacks as they are. Moving to a different list widget would offer the same structure by force, but the owner of the adapter would have to change too, which is out of proportion here.

The lookup is `view.tag as? RowHolder ?: RowHolder(view)`, and the holder puts itself in the tag when it is constructed. I prefer this to a hard cast, because a convertView that arrives without a holder still gets one and is bound correctly, as it is today. The plan and picture views keep their `!!`, while the two text views stay nullable and are still written through a safe call, so a layout without one of those texts is tolerated in the same way as now.

The listener needs the most care. The present code uses the coroutine based onClick, whose handler starts in a launched coroutine and so probably runs slightly after the tap. That is harmless while the item is captured in the closure. Once the item is read from the holder, a rebind squeezed in between the tap and the handler could report the wrong user. A plain setOnClickListener reads the item during the tap itself, which closes that gap and also saves a coroutine per tap. The visible consequence is that both callbacks run synchronously inside the click. They take no suspending work from this code, so nothing here depends on the later start, though an owner that does slow work in a callback would now do it within the click.

Take a row first bound to a user named "ann" and then recycled for "bob". Today the second bind clears the listener and builds a new one around bob. With the holder, the listener from the first bind stays, `holder.item` becomes bob, and a tap passes bob's username and image URL. If the username is "", the row shows "Anonymous" and the callback receives "", both before and after, because the listener passes the raw field and not the display text.

The badge gets a small check of its own. Calling setImageResource makes the ImageView resolve the drawable even when it is the one already displayed. So the `when` yields a resource id, and the holder remembers the last id it applied. A row going from "pro" to "pro" calls setImageResource twice today and once with the check. A row going from "pro" to an empty subscription still changes, from bigwin_icon_pro to bigwin_icon_basic. The remembered id starts at 0, which is not a valid drawable id, so the first bind always sets an image. The matching itself stays exact and case-sensitive, with the same fallback.

I leave the Glide call running on every bind. It would be tempting to skip it when the URL equals the previous one, but then a load that failed would not be tried again on the next bind, and a picture view showing a stale image is a worse outcome than one cheap request. Glide already handles reuse of its target view.

The explicit `isClickable = true` goes away with the listener code, since setOnClickListener makes the view clickable by itself. The holder does use the tag of the row's root view. I expect nothing else relies on that tag, but it is worth a quick check in the owner of the list.

A test should bind one view twice with different items and check that the same child views are updated, that a tap on the picture passes the second item's username and URL, and that the badge follows a change from "pro" to "lite" and to an unknown value. It should also assign a callback after the first bind and confirm that a tap reaches it, because the listeners now outlive many binds and must still read the callback late.

@@ -2,7 +2,8 @@
  * Fills one recycled list row per referred user: it picks a plan badge from the subscription
  * string, loads the profile picture with Glide, and sets the mine count and name text. Taps on the
  * badge or picture go to the optional callbacks. The callbacks are read only when a tap happens,
- * so the owner can assign them after the adapter is built.
+ * so the owner can assign them after the adapter is built. A row looks up its views and attaches
+ * its tap listeners only once; filling it again just swaps the content.
  */
 package network.xyo.coin.referral
 
@@ -18,7 +19,6 @@
 import network.xyo.coin.R
 import network.xyo.coin.dialogs.LayoutRepo
 import network.xyo.coin.util.FormattingUtil
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ReferralUsersAdapter(context: Context, referralUsers: ArrayList<ReferralUsersItem>) : ArrayAdapter<ReferralUsersItem>(context, 0, referralUsers) {
 
@@ -38,6 +38,32 @@
     var imageClickCallback: ((profileUsername: String, imageUrl: String) -> Unit)? = null
     var planClickCallback: ((planRes: Long) -> Unit)? = null
 
+    /**
+     * The views of one row, kept in the row's tag. The tap listeners stay attached while the row is
+     * recycled and read [item] during the tap, so getView must set it on every bind.
+     */
+    private inner class RowHolder(view: View) {
+        val planImageView = view.findViewById<ImageView>(R.id.plan)!!
+        val profileImageView = view.findViewById<ImageView>(R.id.profile_picture)!!
+        val geomines: TextView? = view.findViewById<TextView>(R.id.geomines)
+        val username: TextView? = view.findViewById<TextView>(R.id.username)
+        var item: ReferralUsersItem? = null
+
+        // The drawable the badge shows now; 0 until the first bind.
+        var planIcon = 0
+
+        init {
+            view.tag = this
+            planImageView.setOnClickListener {
+                planClickCallback?.invoke(0)
+            }
+            profileImageView.setBackgroundResource(R.drawable.profile_picture_background_black)
+            profileImageView.setOnClickListener {
+                item?.let { tapped -> imageClickCallback?.invoke(tapped.username, tapped.profileImageUrl) }
+            }
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         // getItem yields null outside the backing list, so this assumes the position is in range.
@@ -47,41 +73,32 @@
             view = LayoutInflater.from(context).inflate(LayoutRepo.itemReferralUsers, parent, false)
         }
 
-        val planImageView = view.findViewById<ImageView>(R.id.plan)!!
+        val holder = view.tag as? RowHolder ?: RowHolder(view)
+        holder.item = item
+
         // Matching is exact and case-sensitive; an empty or unknown value shows the basic icon.
-        when (item.activeSubscription) {
-            "lite" -> planImageView.setImageResource(R.drawable.coin_lite)
-            "plus" -> planImageView.setImageResource(R.drawable.bigwin_icon_plus)
-            "pro" -> planImageView.setImageResource(R.drawable.bigwin_icon_pro)
-            "master" -> planImageView.setImageResource(R.drawable.bigwin_icon_master)
-            else -> planImageView.setImageResource(R.drawable.bigwin_icon_basic)
+        val planIcon = when (item.activeSubscription) {
+            "lite" -> R.drawable.coin_lite
+            "plus" -> R.drawable.bigwin_icon_plus
+            "pro" -> R.drawable.bigwin_icon_pro
+            "master" -> R.drawable.bigwin_icon_master
+            else -> R.drawable.bigwin_icon_basic
         }
-        // A recycled row still holds the previous item's listener, so it is cleared before this
-        // row's listener is attached.
-        planImageView.setOnClickListener(null)
-        planImageView.isClickable = true
-        planImageView.onClick {
-            planClickCallback?.invoke(0)
+        // setImageResource resolves the drawable even if it is already shown, so skip that case.
+        if (holder.planIcon != planIcon) {
+            holder.planImageView.setImageResource(planIcon)
+            holder.planIcon = planIcon
         }
 
-        val profileImageView = view.findViewById<ImageView>(R.id.profile_picture)!!
-        profileImageView.setBackgroundResource(R.drawable.profile_picture_background_black)
-        Glide.with(context).load(item.profileImageUrl).into(profileImageView)
-        profileImageView.setOnClickListener(null)
-        profileImageView.isClickable = true
-        profileImageView.onClick {
-            imageClickCallback?.invoke(item.username, item.profileImageUrl)
-        }
+        Glide.with(context).load(item.profileImageUrl).into(holder.profileImageView)
 
         // A count of 1 gives "Geomine", while 0 or 2 gives "Geomines".
         val isMultiple = if (item.totalMineCount == 1L) "" else "s"
-        val geomines = view.findViewById<TextView>(R.id.geomines)
-        geomines?.text = "${FormattingUtil.format(item.totalMineCount, 0)} Geomine$isMultiple"
+        holder.geomines?.text = "${FormattingUtil.format(item.totalMineCount, 0)} Geomine$isMultiple"
 
-        val username = view.findViewById<TextView>(R.id.username)
         // A username of "" is shown as "Anonymous".
         val refUsername = if (item.username == "") "Anonymous" else item.username
-        username?.text = refUsername
+        holder.username?.text = refUsername
 
         view.setBackgroundColor(rowColor)
 
